The roadshow calendar marks the days that have entries, but the only way to reach one is to find it by eye and tap it. When entries are sparse, that means paging through empty weeks or months. The page should be able to ask the calendar controller to move from the selected day to the next or the previous marked day. Such a move should select the day, update the month header, and report the date to the select-date listener in the same form as a tap. The page also needs to learn when there is no further marked day in that direction. Day taps keep working as they do now.

The controller hands day marks to the widget and then forgets them. In the marking loop each `DateItem` becomes a scheme calendar, goes into a local `map`, and that map is passed to `addSchemeDate`. Once the call is over, nothing in those lines keeps a record of which days are marked, so the controller has no basis for answering which marked day comes after the selected one. That missing record is the real cause of the gap.

The second obstacle is in `onCalendarSelect`. It reports a date only when `calendar != null && isClick`, so a selection that arrives with `isClick` false never reaches `selectDateListener`. A programmatic scroll presumably arrives that way. If I only scrolled the widget to a marked day, the highlight would move while the page kept showing the entries of the old day. A step therefore has to notify the listener itself.

For the record I want a sorted collection, because the two questions are "smallest marked day above this one" and "largest marked day below this one". A `TreeSet` answers them directly with `higher` and `lower`, and both are strict, so the selected day is never returned as its own neighbour. Both also return null at the ends, which gives me the "nothing further" case without extra bookkeeping.

The elements are plain integers of the form year * 10000 + month * 100 + day. Ordering by that number is ordering by date, and the three parts can be recovered with division and remainder. I could sort the date strings instead, but the listener's format does not pad month and day, so "2024-10-1" would sort before "2024-9-1". I could also reuse `calendar.toString()`, which already keys the map, but then the ordering would rest on how the widget library formats its text, and I prefer not to depend on that.

The set has to follow the widget's marks exactly. `initMarkData` calls `removeAllSchemeDate` when `isRefresh` is true, so `markedDays` is cleared in the same branch. When `isRefresh` is false, new marks are added to the existing ones, and the set grows in the same way. The clearing comes before the null check on `datalist`, so a refresh with a null list empties both. I add to the set inside the marking loop, right where the calendar enters the map, and I read year, month and day from that same calendar object, so the two should not disagree about a date.

Take marks on 2024-03-05, 2024-03-12 and 2024-04-02, with 2024-03-12 selected. Today the page can get from there to April only if the user pages over and taps the day. With the change the selected day is 20240312, `higher` gives 20240402, the widget scrolls to year 2024, month 4, day 2, and the listener receives "2024-4-2". Stepping back from 2024-03-12 instead gives 20240305 and reports "2024-3-5".

The selected day does not need a mark of its own. From 2024-03-08, the next step lands on 2024-03-12 and the previous one on 2024-03-05. From 2024-04-02 there is nothing higher, so the next step returns false, the widget does not scroll, and the listener is not called. The page can use that result to show a hint or disable its control. An empty set, or a null `binding`, gives the same false result.

The listener text must be identical for a tap and for a step, since the page handles both through one callback. I move the formatting into a small private function, `notifySelectDate`, and let the tap handler call it. The present `String.format` with "%s-%s-%s" just joins the three values with hyphens, so a string template yields the same result: a tap on 5 March 2024 still reports "2024-3-5". The remark about missing zero padding moves to that function, where it now describes the code.

A tap also calls `vm.emitIsShowMonthView(false)` to collapse the calendar. I deliberately leave that out of a step. Someone moving from mark to mark in the expanded month probably wants to keep the month in view, and collapsing after each step would force them to reopen it. In the collapsed state the step simply stays collapsed.

The header is driven by the view model, so a step also calls `vm.emitShowYearMonth` with the target year and month. The widget may announce the month change on its own, but I don't want the header to depend on whether it does so in week mode as well. The fragment already calls `setIndexCalendarDate` and then `refreshData` for an incoming date, which suggests that scrolling alone is not relied on for the header. If the month is emitted twice, the second emission carries the same values. I emit it before notifying the listener, so the calendar side is settled when the page reacts.

One thing still has to be checked: a mark outside the range the widget is configured to show. The widget probably ignores a scroll to such a day, and then the step would report a date that is not highlighted. Entries normally fall inside the range, and the range is a matter of the layout, so I don't add a guess about it here. The two new public functions are purely additive, so the fragment's existing calls compile and behave as before.

A test should mark a few days across a month boundary, pass them out of order, and check the date reported in both directions, including from an unmarked day. It should check that a step at either end returns false and leaves the listener silent. It should also pin that a second `initMarkData` without `isRefresh` extends the reachable days, while one with `isRefresh` drops the earlier ones. Finally, a tap must still report the unpadded string and a selection with `isClick` false must still report nothing.

@@ -5,6 +5,8 @@
  * calendar layout. initData must run once before the view model's state can affect the views.
  * initMarkData marks per-day counts on the calendar, while refreshData and setIndexCalendarDate
  * parse incoming date strings to scroll the calendar or update the header.
+ * scrollToNextMarkedDate and scrollToPreviousMarkedDate step from the selected day to the
+ * neighbouring marked day and report it to the select-date listener like a day tap.
  */
 package com.dalterel.ztc.luyan.calendar.controller
 
@@ -31,6 +33,8 @@
 import com.dalterel.ztc.util.LogUtil
 import com.dalterel.ztc.util.MeetingFragmentUtil
 
+import java.util.TreeSet
+
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,11 @@
      * every fill and reset.
      */
     private val beanList: ArrayList<TagsFilterBean> = ArrayList()
+    /**
+     * The days currently marked on the calendar, in the form built by toDayNumber, so that the
+     * natural order of the set is the order of the dates.
+     */
+    private val markedDays: TreeSet<Int> = TreeSet()
     fun initData() {
         // Views are wired before observers, so listeners exist before the first collected state is
         // applied to the layout.
@@ -63,15 +72,9 @@
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {}
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                    // Selections reported with isClick false are ignored. Month and day are not
-                    // zero-padded, so single-digit values appear as one character.
+                    // Selections reported with isClick false are ignored.
                     if (calendar != null && isClick) {
-                        selectDateListener?.onSelectDateCall(
-                            String.format(
-                                "%s-%s-%s",
-                                "${calendar.year}", "${calendar.month}", "${calendar.day}"
-                            )
-                        )
+                        notifySelectDate(calendar.year, calendar.month, calendar.day)
                         // Choosing a day collapses the view through the view model, and the
                         // collector in initObserve then shrinks the layout.
                         vm.emitIsShowMonthView(false)
@@ -131,6 +134,7 @@
         //清除现在的数据
         if (isRefresh) {
             binding?.calendarView?.removeAllSchemeDate()
+            markedDays.clear()
         }
 
         if (datalist == null) {
@@ -191,6 +195,7 @@
                     "" + resultBean.num + unitStr
                 )
                 map[calendar.toString()] = calendar
+                markedDays.add(toDayNumber(calendar.year, calendar.month, calendar.day))
             }
             binding?.calendarView?.addSchemeDate(map)
         }
@@ -258,6 +263,57 @@
         }
     }
 
+    /**
+     * Selects the first marked day after the selected one. Returns false, and changes nothing,
+     * when no later day is marked.
+     */
+    fun scrollToNextMarkedDate(): Boolean {
+        val selected = getSelectedDayNumber() ?: return false
+        return selectMarkedDay(markedDays.higher(selected))
+    }
+
+    /**
+     * Selects the last marked day before the selected one. Returns false, and changes nothing,
+     * when no earlier day is marked.
+     */
+    fun scrollToPreviousMarkedDate(): Boolean {
+        val selected = getSelectedDayNumber() ?: return false
+        return selectMarkedDay(markedDays.lower(selected))
+    }
+
+    private fun selectMarkedDay(dayNumber: Int?): Boolean {
+        val calendarView = binding?.calendarView ?: return false
+        if (dayNumber == null) {
+            return false
+        }
+        val year = dayNumber / 10000
+        val month = dayNumber / 100 % 100
+        val day = dayNumber % 100
+        calendarView.scrollToCalendar(year, month, day)
+        vm.emitShowYearMonth(year, month)
+        // Only clicks are reported by onCalendarSelect, so the listener is called here. Unlike a
+        // tap, a step leaves the calendar expanded or collapsed as it is.
+        notifySelectDate(year, month, day)
+        return true
+    }
+
+    private fun getSelectedDayNumber(): Int? {
+        val selected = binding?.calendarView?.selectedCalendar ?: return null
+        return toDayNumber(selected.year, selected.month, selected.day)
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, e.g. 20240305 for 5 March 2024.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun notifySelectDate(year: Int, month: Int, day: Int) {
+        // Month and day are not zero-padded, so single-digit values appear as one character.
+        selectDateListener?.onSelectDateCall("$year-$month-$day")
+    }
+
     fun setFilterCriteriaListener(filterCriteriaListener: FilterCriteriaListener?) {
         this.filterCriteriaListener = filterCriteriaListener
     }
